The default viewing conditions hard-code the surround factor as three separate literals: in the surround exponent, the degree-of-adaptation formula and the value stored as chromatic induction. Editing one leaves the others stale. Its fallback exponent 0.655 matches no standard surround, and a dim factor of 0.9 falls into that fallback. The surround should be one value that keeps all three consistent, while today's average-surround results stay unchanged.

In the static initializer the surround factor F appears three times as the literal 1.0f. It is the test in the ternary that picks surroundImpact2, the trailing multiplier on the degree-of-adaptation expression held in chromaticInduction2, and the sixth argument to the constructor, which becomes the chromaticInduction field. Nothing ties the three together. The ternary is also a step, not a function of F: anything at or above 0.9 gives 0.69, and anything else gives 0.655. That fallback matches none of the usual surround points: average (F 1.0, c 0.69), dim (F 0.9, c 0.59) and dark (F 0.8, c 0.525).

The comparison has its own trap. It compares a float against the double literal 0.9d. If someone writes 0.9f there to model a dim surround, the float widens to about 0.8999999762, which is below 0.9d. The dim surround then drops into the 0.655 branch. The degree of adaptation would be scaled by 0.9, but the stored chromaticInduction would still be 1.0. Only the 1.0f case is consistent today, and that is by accident.

I'll introduce one local surround factor set to 1.0f and derive all three uses from it. c becomes piecewise-linear between the three standard points, with float-only comparisons. At 1.0 or above it returns exactly 0.69f. Between 0.9 and 1.0 it interpolates towards 0.59. Between 0.8 and 0.9 it interpolates down to 0.525, and at 0.8 or below it is held at 0.525. The degree-of-adaptation expression multiplies by the same factor, and DEFAULT receives it as chromaticInduction. I considered a separate helper method, but the surround is only used here, so keeping the logic inline in the initializer is simpler.

The default output must not move by even one ulp, because every conversion built on DEFAULT depends on it. That is why the top branch returns the literal 0.69f and does not compute 0.59f plus a scaled difference. Multiplying the degree of adaptation by a variable equal to 1.0f gives exactly what the 1.0f literal gives now. The constructor still receives 1.0f for chromaticInduction. For F = 1.0 the new code gives c = 0.69, the same degree of adaptation and chromaticInduction 1.0, all identical to the current code.

For F = 0.9f the current ternary gives 0.655 because of the float-to-double widening. The new code gives 0.59f, since (0.9f − 0.9f) · 10 is 0, and chromaticInduction becomes 0.9. For F = 0.8f the current code gives 0.655 and the new code gives 0.525. A test should pin the default fields (surroundImpact 0.69, chromaticInduction 1.0, and unchanged achromaticResponse and rgbFactors). Because DEFAULT is fixed, the boundary values of the surround mapping can only be checked by changing the local factor.

@@ -36,8 +36,20 @@
         float g = (row2[0] * whitePoint[0]) + (row2[1] * whitePoint[1]) + (row2[2] * whitePoint[2]);
         float[] row3 = m[2];
         float b = (row3[0] * whitePoint[0]) + (row3[1] * whitePoint[1]) + (row3[2] * whitePoint[2]);
-        float surroundImpact2 = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float chromaticInduction2 = (1.0f - (((float) Math.exp((double) (((-adaptationLuminance2) - 42.0f) / 92.0f))) * 0.2777778f)) * 1.0f;
+        // Surround factor F (1.0 = average, 0.9 = dim, 0.8 = dark). It drives the
+        // exponent c, the degree of adaptation and the stored chromatic induction.
+        float surroundFactor = 1.0f;
+        float surroundImpact2;
+        if (surroundFactor >= 1.0f) {
+            surroundImpact2 = 0.69f;
+        } else if (surroundFactor >= 0.9f) {
+            surroundImpact2 = 0.59f + ((0.69f - 0.59f) * ((surroundFactor - 0.9f) * 10.0f));
+        } else if (surroundFactor > 0.8f) {
+            surroundImpact2 = 0.525f + ((0.59f - 0.525f) * ((surroundFactor - 0.8f) * 10.0f));
+        } else {
+            surroundImpact2 = 0.525f;
+        }
+        float chromaticInduction2 = (1.0f - (((float) Math.exp((double) (((-adaptationLuminance2) - 42.0f) / 92.0f))) * 0.2777778f)) * surroundFactor;
         double d = (double) chromaticInduction2;
         if (d > 1.0d) {
             chromaticInduction2 = 1.0f;
@@ -62,6 +74,6 @@
         // Compressed cone responses, weighted 2:1:0.05 into the achromatic response
         float[] adapted = {(brightnessFactor3 * 400.0f) / (brightnessFactor3 + 27.13f), (chromaFactor4 * 400.0f) / (chromaFactor4 + 27.13f), (400.0f * adaptationLuminanceRoot4) / (adaptationLuminanceRoot4 + 27.13f)};
         float achromaticResponse2 = ((adapted[2] * 0.05f) + ((adapted[0] * 2.0f) + adapted[1])) * chromaFactor3;
-        DEFAULT = new ViewingConditions(backgroundRatio2, achromaticResponse2, chromaFactor3, chromaFactor3, surroundImpact2, 1.0f, rgbFactors2, adaptationLuminanceRoot3, (float) Math.pow((double) adaptationLuminanceRoot3, 0.25d), baseExponentialNonlinearity2);
+        DEFAULT = new ViewingConditions(backgroundRatio2, achromaticResponse2, chromaFactor3, chromaFactor3, surroundImpact2, surroundFactor, rgbFactors2, adaptationLuminanceRoot3, (float) Math.pow((double) adaptationLuminanceRoot3, 0.25d), baseExponentialNonlinearity2);
     }
 }
